The toggle tiles in the tools grid (Bluetooth, Wi-Fi, mobile data, sync, location, rotation, vibration, airplane mode) do not reflect the device's real settings. For most of them the tile's active flag is the only record of state. If a setting changes anywhere else, the tile shows the wrong icon, and a tap flips it the wrong way. Bluetooth and Wi-Fi read the radio, but they treat a radio that is still switching on as off.

Tiles should show the real state when the grid is built and be refreshable on demand. A tap should always start from the actual setting.

Today onClick handles ids 1 to 8 in eight near-identical branches. Each branch looks at some notion of "current state", writes the opposite to the system (except location, which only opens the settings screen) and sets a hard-coded icon on the model. For ids 3 to 8 that notion is `tools.get(pos).isActive()`. That flag is whatever the caller put in the model, updated only by earlier taps in this adapter. Nothing ever reads the real setting back. If the user locks rotation from the notification shade, or turns off master sync in system settings, the tile still shows the old icon. The next tap then writes the value the device already has.

Here is a concrete case. Suppose the rotation model has active true, but `ACCELEROMETER_ROTATION` is 0 on the device. The tile shows `rotate_active`. A tap runs the true branch and writes 0, which is what the device already has. It then sets active to false and the icon to `rotate_normal`. The user pressed "on" as far as they could tell, and nothing happened to the device; only the tile changed. With the new lines, the tile is already `rotate_normal` when the adapter is built, because the live value 0 is read into the model. A tap writes 1 and shows `rotate_active`.

Bluetooth and Wi-Fi are closer to right, because they ask the radio. However, `bAdapter.isEnabled()` and `wifiManager.isWifiEnabled()` report false while the radio is still coming up. If the user taps Bluetooth, sees the icon switch to active and taps again straight away, `isEnabled()` is probably still false. The second tap calls `enable()` again and keeps the active icon, when the user wanted to turn it off. Those two branches also never touch the active flag, so that field means nothing for them.

The fix I want has three parts. First, a single place that reads the live state for each toggle id. Second, a single place that maps an id and a state to its icon. Third, one toggle routine that uses both. The eight switch branches collapse into a fall-through that hands the tool to that routine, and cases 9 to 18 stay exactly as they are. I also want a public way to re-read every toggle and redraw. Settings can change while the screen is hidden, and the hosting fragment can call this from its resume hook later. Today the fragment only builds the adapter with `getActivity()`, its `ToolsColumn` list and `getFragmentManager()`. That call keeps working, and it now also gets tiles synced at construction.

I considered keeping the eight branches and sprinkling reads into each. That would duplicate the icon pairs in two places, the tap branch and the refresh, and they would drift. Another option is a broadcast receiver that follows radio and airplane changes. The adapter has no lifecycle of its own, though, and registering from the constructor would leak the receiver. A pull-style refresh, plus reading on every tap, covers the same ground without that risk.

The reads per id are as follows. Bluetooth uses `getState()` and counts `STATE_ON` and `STATE_TURNING_ON` as on. Wi-Fi uses `getWifiState()` and counts `WIFI_STATE_ENABLED` and `WIFI_STATE_ENABLING` as on. Sync reads `ContentResolver.getMasterSyncAutomatically()`, which pairs with the setter already used. Location asks `LocationManager` whether the GPS provider is enabled. Rotation and haptic feedback read the same `Settings.System` keys the file already writes. For airplane mode, on API 17 and later the value lives in `Settings.Global`, so I branch on `Build.VERSION.SDK_INT` and read `Settings.System.AIRPLANE_MODE_ON` only on older releases. Mobile data has no public getter. I mirror the existing reflective `setMobileDataEnabled` with a reflective `getMobileDataEnabled` that returns null on any failure.

Any read that cannot be done returns null, and the caller then falls back to the model's active flag. This matters most for mobile data. On releases where the hidden method is gone, behaviour is exactly what it is today: the flag decides, and a failed set leaves flag and icon alone with no redraw. I keep that early return in the new toggle routine. The settings getters that throw `SettingNotFoundException` land in the same catch. I log them under "NTT" with `String.valueOf(e.getMessage())`, like the existing helper.

A missing Bluetooth radio is a real edge case. `BluetoothAdapter.getDefaultAdapter()` returns null on such devices, so today a tap on the Bluetooth tile would dereference null. Since the constructor will now read Bluetooth state, the read must not crash there. I return null from the read when `bAdapter` is null, and the toggle returns without doing anything for id 1 in that case.

Location cannot be switched by an ordinary app. The file already just opens the location settings screen via `ShowGPSAlert` or `ShowDisableAlert` and flips the tile. I keep that. The difference is that the direction now comes from the GPS provider's live state rather than the stale flag. The tile shows the requested state until the next refresh reads the real one. Airplane mode keeps going through `EnableAirplaneMode` and `DisableAirplaneMode` with their settings-screen fallback. Only the choice of which one to call changes.

After a successful request, the toggle stores the new state with both `setActive` and the matching icon, then calls `notifyDataSetChanged()`. Bluetooth and Wi-Fi tiles now also carry a meaningful active flag. A caller could notice that, since the model objects are shared with it. The icon mapping returns 0 for ids outside 1 to 8, and the store skips `setIcon` in that case, so a stray id never blanks an icon.

Some things stay the same. The switch still runs on the model's id rather than its position, and ids 9 to 18 still open the same dialogs and activities with the same tags. At construction I sync the models without calling `notifyDataSetChanged()`, because no observer is attached yet. The public refresh does both the sync and the redraw.

Several comments need to change with this. The header comment and the field comment on `tools` must say that refreshing also changes the shared models. The constructor comment claims only ids 1 and 2 read live state, which will no longer be true. The comments on the old case 3 and case 6 move with their logic into the toggle routine.

Now the Bluetooth example in numbers. Take a radio whose state is `STATE_TURNING_ON` right after a first tap. Today the second tap sees `isEnabled()` false, calls `enable()` and sets `bluetooth_active`. With the new lines the read returns true, so the wanted state is false. The tap calls `disable()`, stores active false and shows `bluetooth_norm`.

A test should pin several things down. Building the adapter with a model whose flag disagrees with the setting must leave the model matching the setting. A tap must write the inverse of the live value, not of the flag. A failing mobile-data reflection must leave flag and icon unchanged. A null Bluetooth adapter must neither throw nor change the tile. Ids 9 to 18 must behave exactly as before.

@@ -2,9 +2,11 @@
  * Backs a grid of tool tiles built from a list of ToolsColumn models and handles every tile tap in
  * one shared listener. getView binds each model's icon and title to a recycled row and sets the
  * row's id to its position; onClick reads that position back, then branches on the model's own id.
- * Ids 1 to 8 toggle a device setting, store the new state and icon in the model and call
- * notifyDataSetChanged so the grid redraws. Ids 9 to 12 open dialogs through the FragmentManager,
- * and 13 to 18 start activities.
+ * Ids 1 to 8 are toggles: their active flag and icon are read from the device when the adapter is
+ * built and whenever refreshToggleStates is called, and a tap flips the setting starting from its
+ * live state, stores the new state and icon in the model and calls notifyDataSetChanged so the
+ * grid redraws. Ids 9 to 12 open dialogs through the FragmentManager, and 13 to 18 start
+ * activities.
  */
 package com.nordalin.antilemot.booster.adapter;
 
@@ -12,8 +14,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -52,7 +56,8 @@
 	 */
 	private FragmentManager fm;
 	/**
-	 * Shared with the caller; onClick changes icons and active flags in these same objects.
+	 * Shared with the caller; onClick, the constructor and refreshToggleStates change icons and
+	 * active flags in these same objects.
 	 */
 	private ArrayList<ToolsColumn> tools;
 	
@@ -64,10 +69,13 @@
 		this.context=context;
 		this.tools=tools;
 		this.fm=fm;
-		// Fetched once here; only ids 1 and 2 use them, and they read the live radio state rather
-		// than the model's active flag.
+		// Fetched once here for the Bluetooth and Wi-Fi tiles, which like the other toggles are
+		// read from the device rather than trusted from the model's active flag.
 		bAdapter=BluetoothAdapter.getDefaultAdapter();
 		wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);	
+		// Tiles start out showing the device's real settings instead of whatever the caller
+		// filled in; no redraw is needed because the grid has not drawn anything yet.
+		syncToggleStates();
 	}
 	@Override
 	public int getCount() {
@@ -119,113 +127,16 @@
 		// changing behaviour; ids outside 1 to 18 do nothing.
 		switch (tools.get(pos).getId()){		
 		case 1:
-			// Bluetooth and Wi-Fi decide from the current radio state, so a tap always flips the
-			// real radio; the icon records the requested state.
-			if(bAdapter.isEnabled()){
-				bAdapter.disable();
-				tools.get(pos).setIcon(R.drawable.bluetooth_norm);
-			}
-			else{
-				bAdapter.enable();
-				tools.get(pos).setIcon(R.drawable.bluetooth_active);
-			}
-			notifyDataSetChanged();
-			break;
 		case 2:
-			if(wifiManager.isWifiEnabled()){
-				wifiManager.setWifiEnabled(false);
-				tools.get(pos).setIcon(R.drawable.wifi_norm);
-			}else{
-				wifiManager.setWifiEnabled(true);
-				tools.get(pos).setIcon(R.drawable.wifi_active);
-			}
-			notifyDataSetChanged();
-			break;
 		case 3:
-			// For mobile data the model's active flag is the only record of state; if the
-			// reflective call fails, the break leaves flag and icon unchanged and skips the
-			// redraw.
-			if(tools.get(pos).isActive()){
-				if(!setMobileDataEnabled(context, false)) break;
-				tools.get(pos).setActive(false);
-				tools.get(pos).setIcon(R.drawable.network_norm);
-			}
-			else{			
-				if(!setMobileDataEnabled(context, true)) break;
-				tools.get(pos).setActive(true);
-				tools.get(pos).setIcon(R.drawable.network_norm_ac);
-			}
-			notifyDataSetChanged();
-			break;
 		case 4:
-			if(tools.get(pos).isActive()){
-				// Sync, rotation and haptic feedback write the new value straight to the system,
-				// then flip the flag and icon.
-				ContentResolver.setMasterSyncAutomatically(false);
-				tools.get(pos).setActive(false);
-				tools.get(pos).setIcon(R.drawable.sync_norm);
-			}else{
-				ContentResolver.setMasterSyncAutomatically(true);
-				tools.get(pos).setActive(true);
-				tools.get(pos).setIcon(R.drawable.sync_active);
-			}
-			notifyDataSetChanged();
-			break;		
 		case 5:
-			// Location is not switched here; both branches open the location settings screen and
-			// then flip the model's flag and icon.
-			if(tools.get(pos).isActive()){
-				ShowDisableAlert();
-				tools.get(pos).setActive(false);
-				tools.get(pos).setIcon(R.drawable.gps_norm);
-			}else{
-				ShowGPSAlert();
-				tools.get(pos).setActive(true);
-				tools.get(pos).setIcon(R.drawable.gps_active);
-			}
-			notifyDataSetChanged();
-			break;
 		case 6:
-			if(tools.get(pos).isActive()){
-				// ACCELEROMETER_ROTATION 0 locks the screen orientation, 1 lets it follow the
-				// sensor.
-				Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-				tools.get(pos).setActive(false);
-				tools.get(pos).setIcon(R.drawable.rotate_normal);
-			}
-			else{
-				Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-				tools.get(pos).setActive(true);
-				tools.get(pos).setIcon(R.drawable.rotate_active);
-			}
-			notifyDataSetChanged();
-			break;
 		case 7:
-			if(tools.get(pos).isActive()){
-				Settings.System.putInt(context.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 0);
-				tools.get(pos).setActive(false);
-				tools.get(pos).setIcon(R.drawable.vibrate_norm);
-			}
-			else{
-				Settings.System.putInt(context.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
-				tools.get(pos).setActive(true);
-				tools.get(pos).setIcon(R.drawable.vibrate_active);
-			}
-			notifyDataSetChanged();
-			break;
 		case 8:
-			// Airplane mode goes through helpers that fall back to the system settings screen when
-			// the write throws.
-			if(tools.get(pos).isActive()){
-				DisableAirplaneMode();
-				tools.get(pos).setActive(false);
-				tools.get(pos).setIcon(R.drawable.airmode_norm);
-			}else{
-				EnableAirplaneMode();
-				tools.get(pos).setActive(true);
-				tools.get(pos).setIcon(R.drawable.airmode_active);
-			}
-			notifyDataSetChanged();
+			// Every toggle starts from the device's live state where it can be read, so a tile
+			// that drifted from the real setting catches up instead of flipping the wrong way.
+			toggleTool(tools.get(pos));
 			break;
 		case 9:
 				// Each dialog is shown with a fixed tag on the shared FragmentManager.
@@ -271,6 +182,156 @@
 			break;
 		}
 		
+	}
+	/**
+	 * Reads the live device state of every toggle tile (ids 1 to 8) into its model and redraws the
+	 * grid. Tiles whose state cannot be read keep their current flag and icon. Worth calling when
+	 * the hosting screen resumes, since settings may have changed while it was hidden.
+	 */
+	public void refreshToggleStates(){
+		syncToggleStates();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Copies the live state of each readable toggle into its model without redrawing.
+	 */
+	private void syncToggleStates(){
+		for(ToolsColumn tool:tools){
+			int id=tool.getId();
+			if(id<1 || id>8) continue;
+			Boolean on=readToolState(id);
+			if(on!=null){
+				applyToolState(tool, on);
+			}
+		}
+	}
+	/**
+	 * Flips one toggle tile. The starting point is the live device state when it can be read and
+	 * the model's active flag otherwise; the model only takes the new state once the change has
+	 * been requested.
+	 */
+	private void toggleTool(ToolsColumn tool){
+		int id=tool.getId();
+		Boolean current=readToolState(id);
+		boolean wanted=!(current!=null ? current : tool.isActive());
+		switch(id){
+		case 1:
+			// Without a Bluetooth radio there is nothing to switch.
+			if(bAdapter==null) return;
+			if(wanted) bAdapter.enable();
+			else bAdapter.disable();
+			break;
+		case 2:
+			wifiManager.setWifiEnabled(wanted);
+			break;
+		case 3:
+			// If the reflective call fails, flag and icon stay unchanged and the grid is not
+			// redrawn.
+			if(!setMobileDataEnabled(context, wanted)) return;
+			break;
+		case 4:
+			ContentResolver.setMasterSyncAutomatically(wanted);
+			break;
+		case 5:
+			// Location is not switched here; the settings screen opens and the tile shows the
+			// requested state until the next refresh reads the real one.
+			if(wanted) ShowGPSAlert();
+			else ShowDisableAlert();
+			break;
+		case 6:
+			// ACCELEROMETER_ROTATION 0 locks the screen orientation, 1 lets it follow the
+			// sensor.
+			Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, wanted ? 1 : 0);
+			break;
+		case 7:
+			Settings.System.putInt(context.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, wanted ? 1 : 0);
+			break;
+		case 8:
+			// Airplane mode goes through helpers that fall back to the system settings screen when
+			// the write throws.
+			if(wanted) EnableAirplaneMode();
+			else DisableAirplaneMode();
+			break;
+		default:
+			return;
+		}
+		applyToolState(tool, wanted);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns whether the toggle with this id is currently on, or null when the device cannot
+	 * report it.
+	 */
+	private Boolean readToolState(int id){
+		ContentResolver cr=context.getContentResolver();
+		try{
+			switch(id){
+			case 1:
+				if(bAdapter==null) return null;
+				// A radio that is still turning on counts as on, so a quick second tap turns it
+				// off again.
+				int bState=bAdapter.getState();
+				return bState==BluetoothAdapter.STATE_ON || bState==BluetoothAdapter.STATE_TURNING_ON;
+			case 2:
+				int wState=wifiManager.getWifiState();
+				return wState==WifiManager.WIFI_STATE_ENABLED || wState==WifiManager.WIFI_STATE_ENABLING;
+			case 3:
+				return getMobileDataEnabled(context);
+			case 4:
+				return ContentResolver.getMasterSyncAutomatically();
+			case 5:
+				LocationManager lm=(LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+				return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			case 6:
+				return Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION)!=0;
+			case 7:
+				return Settings.System.getInt(cr, Settings.System.HAPTIC_FEEDBACK_ENABLED)!=0;
+			case 8:
+				if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1){
+					return Settings.Global.getInt(cr, Settings.Global.AIRPLANE_MODE_ON)!=0;
+				}
+				return Settings.System.getInt(cr, Settings.System.AIRPLANE_MODE_ON)!=0;
+			default:
+				return null;
+			}
+		}
+		catch(Exception e){
+			Log.d("NTT", String.valueOf(e.getMessage()));
+			return null;
+		}
+	}
+	/**
+	 * Stores a toggle's state in its model together with the matching icon.
+	 */
+	private void applyToolState(ToolsColumn tool, boolean on){
+		tool.setActive(on);
+		int icon=toggleIcon(tool.getId(), on);
+		if(icon!=0) tool.setIcon(icon);
+	}
+	/**
+	 * The icon for a toggle id in the given state, or 0 for ids that are not toggles.
+	 */
+	private int toggleIcon(int id, boolean on){
+		switch(id){
+		case 1:
+			return on ? R.drawable.bluetooth_active : R.drawable.bluetooth_norm;
+		case 2:
+			return on ? R.drawable.wifi_active : R.drawable.wifi_norm;
+		case 3:
+			return on ? R.drawable.network_norm_ac : R.drawable.network_norm;
+		case 4:
+			return on ? R.drawable.sync_active : R.drawable.sync_norm;
+		case 5:
+			return on ? R.drawable.gps_active : R.drawable.gps_norm;
+		case 6:
+			return on ? R.drawable.rotate_active : R.drawable.rotate_normal;
+		case 7:
+			return on ? R.drawable.vibrate_active : R.drawable.vibrate_norm;
+		case 8:
+			return on ? R.drawable.airmode_active : R.drawable.airmode_norm;
+		default:
+			return 0;
+		}
 	}
 	/**
      * Enable the Airplane Mode
@@ -346,6 +407,25 @@
 	  }
 	
 	/**
+	 * Reads ConnectivityManager's non-public getMobileDataEnabled through reflection. Any failure
+	 * is logged under "NTT" and returns null, so the caller falls back to the model's flag.
+	 */
+	private Boolean getMobileDataEnabled(Context context) {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			Method dataMtd = ConnectivityManager.class
+					.getDeclaredMethod("getMobileDataEnabled");
+			dataMtd.setAccessible(true);
+			return (Boolean) dataMtd.invoke(cm);
+		}
+		catch (Exception e) {
+			Log.d("NTT", String.valueOf(e.getMessage()));
+			return null;
+		}
+	}
+	
+	/**
 	 * Holds a row's two child views so recycled rows skip the findViewById lookups.
 	 */
 	private class ViewHolder{
